The builders that put user-typed text into a socket message (a gift's message, a new comment, a room description, a live title) send that text whole, however long it is. A screen that wants to keep such text within a limit has to cut it before the call, and a plain cut can split an emoji in half. Let callers give an optional maximum length for these four messages. Length should count Unicode code points, so no emoji's surrogate pair is broken. A zero or negative limit should be rejected. Calls that give no limit must produce exactly what they do today.

Four builders take free text and hand it to the content field of a WsMessage: the getSendGiftMessage overload with a String message, getNewCommentMessage, getNewRoomDescriptionMessage and getNewLiveTitleMessage. Each passes its parameter straight through, as in content = message or content = title. Nothing between the parameter and Gson looks at the length, so a pasted page of text becomes one equally long message.

The other values in these calls are an event, a uid, a gift id and an amount, none of which a person types at length. The need for a limit therefore belongs to content alone. WsClientManager forwards a comment, a description and a title directly to these builders, so as far as those calls go, the builder is the last place where the raw text is still separate from the JSON around it.

A caller could shorten the text itself before calling. The obvious way in Kotlin is message.take(n), which counts UTF-16 units. Most emoji occupy two units, a surrogate pair, so a cut at the wrong index leaves half a pair at the end. Gson still serializes such a string, but the broken half probably turns into a replacement character once the text is encoded for the socket. Getting this right once in the builder is better than expecting it of every screen.

Cutting after serialization is not an option. By then the text sits inside quotes and may contain escapes, so a cut could land inside an escape sequence or drop the closing brace. The limit has to act on the plain string before the WsMessage is built. It follows that maxLength bounds the text and not the serialized output, which can be longer when Gson escapes characters such as quotes or line breaks.

I add a maxLength: Int? = null parameter to the four builders and route their text through one private function, limitLength. A fixed constant for each event would be shorter to write, but I have no basis for the numbers, and it would silently change what goes out today. The limits the server accepts still have to be checked, and they probably differ between a title and a description. An optional argument leaves that choice to the caller.

I use null for "no limit" instead of Int.MAX_VALUE because it states the intent directly, and limitLength can then return the text at once. With the default in place, getNewCommentMessage("hello") puts "hello" into content under the present lines and under the new ones. The one-argument calls in WsClientManager keep compiling and keep sending the same text.

Take a comment made of "Nice ", with its trailing space, followed by two thumbs-up emoji. That is seven code points but nine UTF-16 units. Today the whole string always goes out, and no argument exists to change that. With maxLength = 6, codePointCount returns 7, which is above the limit, and offsetByCodePoints(0, 6) returns index 7. The content becomes "Nice " plus one complete emoji. By contrast, message.take(6) would have kept the five plain characters and half of the first emoji.

For a simpler case, a gift with message "hello" and maxLength = 4 carries "hell" as its content, while uid, giftId and giftAmount are filled as before. With maxLength = 5 the count equals the limit, the comparison is <=, and the text returns untouched. That boundary is easy to get wrong by one, so it deserves a test of its own.

A limit of zero would produce a comment or title with empty content, which is hardly what anyone means by a maximum length. A negative limit would otherwise surface as an index exception from offsetByCodePoints, which says little about the mistake. So limitLength uses require(maxLength > 0) and names the bad value in its message. The check runs before the text is measured, so a wrong limit fails even when the text is short or empty. Empty text with a valid limit simply stays empty.

Counting code points does not protect every visible character. An emoji built from several code points, such as one with a skin tone, can lose its tail, and a letter followed by a separate combining accent can lose the accent. The result is still valid Unicode, only a plainer symbol. java.text.BreakIterator could cut at visible characters, but then the limit would no longer equal a number that a server can easily count, and its results can vary with the platform's Unicode data. I prefer the predictable rule and state it in the comment on limitLength.

The gift builder needs care because it is overloaded. Its fourth parameter stays a String, so a four-argument call is still decided by whether that argument is a String or a Boolean. The new fifth parameter exists only on the String overload, and three arguments are still too few for it, so the existing KDoc about which overload is picked stays true. I only append to that comment. Combo is still left unset in this overload.

A Kotlin default value does not by itself give Java code the shorter signature. I therefore put @JvmOverloads on the four builders, so that any Java caller, or code compiled against the present methods, still finds the form without maxLength. I do not know of such a caller, but the annotation is cheap and keeps the addition purely additive.

I do not append an ellipsis when text is cut. It would use up part of the limit and put characters into the message that the user never typed. I also leave whitespace alone: in a cut such as "Nice " the trailing space remains, because trimming is a separate decision that would surprise a caller who asked only for a maximum length. A screen that wants to tell the user about the cut can still compare lengths before it sends.

Tests should pin down four things. Each of the four builders called without maxLength yields the same string as an equivalent call with a limit far above the text length. Text exactly at the limit is kept whole, and text one code point over loses only its last one. The emoji comment above ends in a complete surrogate pair for maxLength = 6. Finally, maxLength values of 0 and -1 throw IllegalArgumentException, also when the text is empty.

@@ -3,6 +3,9 @@
  * a WsEvent value plus the one or two fields that event needs. A fresh Gson then serializes it,
  * leaving unset fields out. No state is kept, so the methods can be called in any order.
  * getHeartBeatMessage returns plain digits instead.
+ *
+ * The methods that send text typed by a user (gift message, comment, room description, live title)
+ * take an optional maxLength, counted in Unicode code points. Without it the text is sent whole.
  */
 package lorleno.websocket
 
@@ -63,13 +66,25 @@
      * This overload puts the message in content and leaves combo null, so no combo key appears; a
      * four-argument call picks it when the fourth argument is a String, and a three-argument call
      * resolves to the Boolean overload.
-     */
-    fun getSendGiftMessage(giftId: Int, amount: Int, receiverUID: String, message: String): String {
+     *
+     * maxLength limits only the message; e.g. message "hello" with maxLength 4 sends "hell" as the
+     * content, while the gift fields are written as usual.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    @JvmOverloads
+    fun getSendGiftMessage(
+            giftId: Int,
+            amount: Int,
+            receiverUID: String,
+            message: String,
+            maxLength: Int? = null
+    ): String {
         return Gson()
                 .toJson(WsMessage(
                         event = WsEvent.NEW_GIFT,
                         uid = receiverUID,
-                        content = message,
+                        content = limitLength(message, maxLength),
                         giftId = giftId,
                         giftAmount = amount
                 ))
@@ -150,9 +165,18 @@
                 .toString()
     }
 
-    fun getNewCommentMessage(message: String): String {
-        return Gson()
-                .toJson(WsMessage(event = WsEvent.NEW_MESSAGE, content = message))
+    /**
+     * Sends the comment in content, cut to maxLength code points when a limit is given.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    @JvmOverloads
+    fun getNewCommentMessage(message: String, maxLength: Int? = null): String {
+        return Gson()
+                .toJson(WsMessage(
+                        event = WsEvent.NEW_MESSAGE,
+                        content = limitLength(message, maxLength)
+                ))
                 .toString()
     }
 
@@ -161,9 +185,19 @@
                 .toJson(WsMessage(event = WsEvent.NEW_LIKE))
     }
 
-    fun getNewRoomDescriptionMessage(content: String): String {
-        return Gson()
-                .toJson(WsMessage(event = WsEvent.NEW_DESCRIPTION, content = content))
+    /**
+     * Sends the description in content, cut to maxLength code points when a limit is given. Line
+     * breaks count as one code point each, although Gson writes them as two characters.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    @JvmOverloads
+    fun getNewRoomDescriptionMessage(content: String, maxLength: Int? = null): String {
+        return Gson()
+                .toJson(WsMessage(
+                        event = WsEvent.NEW_DESCRIPTION,
+                        content = limitLength(content, maxLength)
+                ))
     }
 
     fun getMuteMicMessage(uid: String): String {
@@ -193,11 +227,18 @@
     }
 
     /**
-     * Uses NEW_LIVE_TILE, whose value is new_title, with the title in content.
-     */
-    fun getNewLiveTitleMessage(title: String): String {
-        return Gson()
-                .toJson(WsMessage(event = WsEvent.NEW_LIVE_TILE, content = title))
+     * Uses NEW_LIVE_TILE, whose value is new_title, with the title in content. The title is cut to
+     * maxLength code points when a limit is given.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    @JvmOverloads
+    fun getNewLiveTitleMessage(title: String, maxLength: Int? = null): String {
+        return Gson()
+                .toJson(WsMessage(
+                        event = WsEvent.NEW_LIVE_TILE,
+                        content = limitLength(title, maxLength)
+                ))
                 .toString()
     }
 
@@ -210,4 +251,24 @@
                 .toString()
     }
 
+    /**
+     * Returns text with at most maxLength Unicode code points, or the whole text if maxLength is
+     * null. Counting code points keeps surrogate pairs together, so an emoji stored as one pair is
+     * either kept or dropped as a whole. A symbol made of several code points, such as an emoji
+     * with a skin tone, can still lose its last parts.
+     *
+     * The limit applies to the plain text. The JSON can be longer, because Gson escapes some
+     * characters.
+     */
+    private fun limitLength(text: String, maxLength: Int?): String {
+        if (maxLength == null) {
+            return text
+        }
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
 }
